The replay goose ignores its own collisions. During REPLAY it runs the hazard and solid-grid tests every step but throws the answer away. A recorded run that ended in a crash therefore flies straight through the obstacle and keeps scrolling, and later recorded flaps keep firing. Nothing outside can tell that the replay has reached its end. The replay should stop where the goose hits something and show it crashed. The screen should be able to ask whether that has happened and at what replay time, so it can end or loop the replay. A reset should clear all of this.

Today `update` in the REPLAY state does the whole motion step. It fires the next recorded flap when `replayTimer` passes the entry in `flapTimes`, scrolls `posX` by `PlayerGoose.SCROLL_SPEED * dt`, applies gravity and the vertical wrap, advances `animTime`, sets the tilt and may switch to `crashAnim`. At the very end it calls `checkCollision()` as a bare statement. That method is private and returns a boolean that nobody reads, so the hit test is wasted work. The goose behaves exactly as it would with no obstacles at all.

The result is a replay that never ends visibly. Suppose a run was recorded with no flaps and the goose falls into a pipe. After the step where `checkCollision` first returns true, the next update at dt 1/60 still adds `SCROLL_SPEED / 60` to `posX`. It still lowers `verticalVelocity` toward `MIN_VELOCITY`. Because the wrap keeps `posY` inside the world height, the goose falls around the world forever. If the recording had a flap entry after the crash time, it would also fire, with a flap sound, even though the real run was already over at that point. The class also exposes no way for the screen to learn that the replay has reached its end.

I want the replay to stop where it hits. I'll keep two private fields, `crashed` and `crashTime`, and set them when `checkCollision()` returns true in the REPLAY branch. `crashTime` takes the current `replayTimer`, which is the cumulative replay time already compared against `flapTimes`. So it is in the same units as the recording and easy to compare with it. Two read-only accessors, `isCrashed()` and `getCrashTime()`, let the screen poll the state. I prefer polling to a callback into `GameScreen`. The goose only holds a reference to the screen, and I don't want to invent a method there that probably doesn't exist yet. The screen already holds this object in its public `replayGoose` field, so it can check a flag after each `update`.

To freeze the goose, the REPLAY case breaks out at the top while `crashed` is set. This placement matters. `update` copies `posX`, `posY`, `angle` and `animTime` into the prev fields before the switch. An early break therefore leaves prev and current values equal. `interpolate` then gives `renderX == posX` for any alpha, and the sprite stands still without any special case in the render path. The `angle %= 360` after the switch still runs, which is harmless because the angle no longer changes. The guard also stops `replayTimer` from advancing. So the flap index stays where it was, and no later recorded flap fires or plays a sound.

For the look of the crash, I switch to `g.spriteLibrary.crashAnim` at the hit, with `animTime` and `prevAnimTime` both set to 0. This is the same reset the existing fall-speed switch uses, so interpolation never blends across two animations. If the fall logic already switched to `crashAnim` earlier in that step, I leave the animation alone rather than restarting it. Because the goose is frozen afterwards, `animTime` stays where it was and the crash frame holds. That is probably what the screen wants to show while it decides to end or restart the replay. I leave `verticalVelocity` alone, since nothing reads it while `crashed` is set and `reset` zeroes it anyway.

An alternative the code suggests is to keep scrolling and only stop the flaps. That would still carry the goose through the pipe, which is the visible problem. Another option is to let gravity continue after the hit. With the wrap in place, the goose would circle the world forever unless I added floor handling that this class doesn't have. Freezing is deterministic and needs no new rules.

`reset` must clear `crashed` and `crashTime` next to `replayTimer` and `replayIndex`. Otherwise the second run of a replay would start frozen at x 0. `reset` already sets `animation` back to `flyAnim` and `animTime` to 0, so the crash animation does not linger. I'll also correct the comments this change makes untrue. The class header says update applies the movement rules in REPLAY, and the `update` javadoc says only the REPLAY state moves the goose. Both need to say that movement stops at a crash until the next reset.

There are some edge cases. A hit on the very first step records a `crashTime` equal to that step's dt. In the crash step itself, the goose has already moved, so interpolation still carries it from the previous position to the point of impact before it stops. That matches how the hit was detected. Solid-grid cells and every hazard list count the same, because the crash decision uses the unchanged `checkCollision`. With `flapTimes` empty and no obstacles in reach, the behaviour is identical to today. `crashed` stays false and every line after the guard runs as before.

Callers are unaffected. `GameScreen` only constructs the goose with `new ReplayGoose(this)` and keeps it in the public `replayGoose` field. The constructor and all public fields and methods keep their signatures, and the new accessors are additions. No recorded data changes: `flapTimes` is read exactly as before.

A test should build a level where a goose with no flaps falls into a solid cell. It should step `update` in REPLAY until `isCrashed()` turns true, then assert that `posX`, `posY` and `getCrashTime()` stay fixed over further updates. It should also assert that a flap time placed after the crash never moves `replayIndex`, which shows up as no later upward motion after a reset-free continuation. Finally, it should check that `reset()` brings `isCrashed()` back to false with `getCrashTime()` at 0.

@@ -3,7 +3,9 @@
  * passes the next entry of the active level's flapTimes. Otherwise it applies the same scrolling,
  * gravity, wrap, tilt and animation rules as PlayerGoose, using its static constants. interpolate
  * and render draw it between steps at the player's size with a fixed pivot. reset must run before
- * the first interpolate or render, since it sets the animation they read.
+ * the first interpolate or render, since it sets the animation they read. When the goose hits a
+ * hazard or a solid cell during REPLAY it switches to the crash animation and stays where it hit
+ * until the next reset; isCrashed and getCrashTime report this to the screen.
  */
 package app.game;
 
@@ -34,6 +36,12 @@
     private int replayIndex = 0; // Index for the replay
     private float maxTilt = 15;
     private Rectangle hitRect = new Rectangle();
+    /**
+     * Set once checkCollision reports a hit during REPLAY; from then on update leaves the goose
+     * where it hit. crashTime is the replayTimer value of that step.
+     */
+    private boolean crashed = false;
+    private float crashTime = 0;
 
     public ReplayGoose(GameScreen game) {
         this.game = game;
@@ -80,6 +88,20 @@
 
     private void updateHitbox() {
         hitbox.set(posX + PlayerGoose.HITBOX_OFFSET.x, posY + PlayerGoose.HITBOX_OFFSET.y, PlayerGoose.HITBOX_OFFSET.radius);
+    }
+
+    /**
+     * True once the replayed run has hit a hazard or a solid cell since the last reset.
+     */
+    public boolean isCrashed() {
+        return crashed;
+    }
+
+    /**
+     * Seconds of replay time at which the crash happened, or 0 while isCrashed is false.
+     */
+    public float getCrashTime() {
+        return crashTime;
     }
 
     /**
@@ -117,6 +139,8 @@
         updateHitbox();
         replayTimer = 0;
         replayIndex = 0;
+        crashed = false;
+        crashTime = 0;
         animTime = 0;
         prevAnimTime = 0;
         animation = g.spriteLibrary.flyAnim;
@@ -125,8 +149,8 @@
     }
 
     /**
-     * Only the REPLAY state moves the goose; in any other state just the prev fields and the angle
-     * fold are refreshed.
+     * Only the REPLAY state moves the goose, and only until it crashes; in any other state, or
+     * after a crash, just the prev fields and the angle fold are refreshed.
      */
     public void update(float dt) {
         prevX = posX;
@@ -136,6 +160,9 @@
         GameScreen g = game;
         switch (g.gameState) {
             case REPLAY:
+                // A crashed replay stays where it hit. The prev fields above already match the
+                // current ones, so interpolate draws it still and no later flap fires.
+                if (crashed) break;
                 replayTimer += dt; // Increment local replay timer
                 // At most one recorded flap fires per update. If entries 1.00 and 1.01 are both
                 // passed within a 1/60 step, the second fires on the next update.
@@ -189,7 +216,16 @@
                         prevAnimTime = 0;
                     }
                 }
-                checkCollision();
+                if (checkCollision()) {
+                    crashed = true;
+                    crashTime = replayTimer;
+                    // Show the crash animation from its start unless the fall already switched to it.
+                    if (animation != g.spriteLibrary.crashAnim) {
+                        animation = g.spriteLibrary.crashAnim;
+                        animTime = 0;
+                        prevAnimTime = 0;
+                    }
+                }
                 break;
         }
         // % keeps the sign, so angle stays within (-360, 360).
